The eight-way control screen test only checks the left stick's eight directions once, before the gear bar has been touched. Nothing shows that the left stick's A and B bytes stay the same whichever gear is set, even though only the right stick is meant to follow the bar. The right stick is also never released, so "release stops" is only shown for the left stick. I want the test to cover the left stick at both ends of the bar and a right-stick release that sends the all-zero frame. That would catch the gear leaking into motors A and B.

Today the single test builds the screen, then holds the left stick down and moves it through 0° to 315° in 45° steps. After each step it checks the frame against a local table `ab`, which holds A and B only. It then lets go and expects all zeros. Only after that does it touch the bar at its middle and move it to the right end, with the right stick held at 90° and then 180°. The left stick is never moved again once a gear is set. If a change made the gear scale A and B as well as C and D, this test would still pass. The header comment describes that split ("The left stick drives motors A and B. The right stick drives C and D at the gear set on the bar"), but nothing checks it.

The right stick has a similar gap. It goes down, moves, and is then left held while the mode button is clicked and the activity pauses. The stop after pausing is checked, but the stop on release is not. The class javadoc says "release stops", and that is only true of the left stick in the present lines.

I want a second test method rather than a longer existing one. The existing test deliberately sets the stored reverse flag for C before the activity is built, and its right-stick expectations (C 71 at the middle gear) depend on that. A fresh method with no reverse setting keeps the new checks clear of that flag. A and B should not care about C being reversed, but a separate method avoids depending on that.

To run the same eight-direction sweep several times without copying the loop, I move the table to a static field `AB` and put the down, eight moves with checks, and release into a private helper `sweepLeftStick`. The existing test calls the helper in place of its inline loop. It performs exactly the same touches and the same `expect` calls in the same order, so no check is dropped or loosened. The comment that explains the table moves with it and now says it is for the left stick.

The new test touches the bar at its left end (x 0) with ACTION_DOWN and sweeps the left stick. It then moves the bar to `bar.getWidth() - 1`, the same right-end position the existing test uses, and sweeps again. Both sweeps expect the same table. At 90°, for example, the frame must read A 51, C 0, D 0, B 0 at both gears, and at 180° it must read A 0 and B 51. If the gear were applied to the left stick, at least one sweep would show different A or B bytes and fail.

For the right stick, I use only a value the existing test already pins down. At the right end of the bar, steering left (180°) gives D 146. D is not the reversed motor, so the value should be the same without the C flag. The new test presses the right stick down at 180° and expects 0, 0, 146, 0 in the A, C, D, B order. It then lifts it and expects 0, 0, 0, 0. I do not assert any low-gear right-stick bytes, because nothing in the file gives those values and guessing them would make the test fragile.

For teardown, the new test pauses, stops and destroys the controller and then idles the main looper 600 ms, as the existing test does, so delayed work from the screen runs inside this test. I leave out a pause-frame check here because the frame right before it is already all zeros. The existing test covers the pause stop after a moving frame.

There are a few edge cases. The left stick's first ACTION_DOWN at 0° is not checked on its own in the existing test, and the helper keeps that exactly, so the behaviour there is unchanged. The second sweep starts fresh after the previous release at 315°, just as the first did. The bar is moved with ACTION_MOVE after ACTION_DOWN and never released, which matches how the existing test drives it. The header comment gains a sentence stating that the left stick's bytes hold at every gear and that releasing either stick stops. The class javadoc is updated to match.

@@ -2,7 +2,8 @@
  * Links one CB26 in the first slot, opens the eight-way control screen and moves its two sticks
  * with touches, checking each frame the device receives. The left stick drives motors A and B. The
  * right stick drives C and D at the gear set on the bar. Expected frames list the motors in the
- * order A, C, D, B.
+ * order A, C, D, B. The left stick's bytes stay the same at every gear, and letting go of either
+ * stick sends the all-zero frame.
  */
 package com.raldezo.qyxpblocks.modular.cb26;
 
@@ -23,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The eight-way screen's directions and gears give their speeds (C set reversed), release stops, the mode button opens the knobs. */
+/** The eight-way screen's directions and gears give their speeds (C set reversed), the gear leaves the left stick alone, release stops, the mode button opens the knobs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ControlCB26Activity2Test {
+
+    // Expected A and B bytes for the left stick at 0°, 45°, up to 315°. For example, 90° (up)
+    // gives A 51 and B 0, and 180° gives B 51 and A 0.
+    private static final int[][] AB = {{0, 216}, {51, 216}, {51, 0}, {51, 51}, {0, 51}, {216, 51}, {216, 0}, {216, 216}};
 
     @Test
     public void eightDirectionsAndThreeGearsGiveTheirSpeeds() {
@@ -39,16 +44,7 @@
         ControlCB26Activity2 activity = controller.get();
         View a = activity.findViewById(R.id.rockA), b = activity.findViewById(R.id.rockB), bar = activity.findViewById(R.id.seekBar);
 
-        // Expected A and B bytes for 0°, 45°, up to 315°. For example, 90° (up) gives A 51 and B
-        // 0, and 180° gives B 51 and A 0.
-        int[][] ab = {{0, 216}, {51, 216}, {51, 0}, {51, 51}, {0, 51}, {216, 51}, {216, 0}, {216, 216}};
-        stick(a, MotionEvent.ACTION_DOWN, 0, 0.8);
-        for (int i = 0; i < 8; i++) {
-            stick(a, MotionEvent.ACTION_MOVE, i * 45, 0.8);
-            d0.expect(ab[i][0], 0, 0, ab[i][1]);
-        }
-        stick(a, MotionEvent.ACTION_UP, 315, 0.8);
-        d0.expect(0, 0, 0, 0);
+        sweepLeftStick(a, d0);
 
         // Touching the bar's middle sets the gear before the right stick moves, and straight up
         // then gives C 71. Moving to the bar's right end and steering left gives D 146.
@@ -69,4 +65,40 @@
         // inside this test.
         Cb26Device.idle(600);
     }
+
+    @Test
+    public void leftStickKeepsItsSpeedsAtEveryGearAndRightStickReleaseStops() {
+        Cb26Device.selectProduct();
+        Cb26Device d0 = new Cb26Device(0);
+        ActivityController<ControlCB26Activity2> controller = Robolectric.buildActivity(ControlCB26Activity2.class).setup();
+        ControlCB26Activity2 activity = controller.get();
+        View a = activity.findViewById(R.id.rockA), b = activity.findViewById(R.id.rockB), bar = activity.findViewById(R.id.seekBar);
+
+        // With the bar at its left end and then its right end, the left stick gives the same A and
+        // B bytes: only C and D follow the gear.
+        Cb26Device.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
+        sweepLeftStick(a, d0);
+        Cb26Device.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, bar.getHeight() / 2f);
+        sweepLeftStick(a, d0);
+
+        // At the right end, steering the right stick left gives D 146, and letting go stops.
+        stick(b, MotionEvent.ACTION_DOWN, 180, 0.8);
+        d0.expect(0, 0, 146, 0);
+        stick(b, MotionEvent.ACTION_UP, 180, 0.8);
+        d0.expect(0, 0, 0, 0);
+
+        controller.pause().stop().destroy();
+        Cb26Device.idle(600);
+    }
+
+    /** Holds the left stick down, moves it through the eight directions checking each frame, then lets go. */
+    private static void sweepLeftStick(View a, Cb26Device d0) {
+        stick(a, MotionEvent.ACTION_DOWN, 0, 0.8);
+        for (int i = 0; i < 8; i++) {
+            stick(a, MotionEvent.ACTION_MOVE, i * 45, 0.8);
+            d0.expect(AB[i][0], 0, 0, AB[i][1]);
+        }
+        stick(a, MotionEvent.ACTION_UP, 315, 0.8);
+        d0.expect(0, 0, 0, 0);
+    }
 }
